A fake semantics node can disappear from the collected map just because other nodes have used up the uncovered area before it is visited. If even one uncovered strip remains elsewhere, a fake node with no visible part of its own is still collected with its parent's bounds. Whether it appears therefore depends on unrelated leftover space. Make `collectUncoveredNodes` treat both situations the same way, so that a fake node reached after the region is used up also gets an entry with its parent's bounds. Ordinary nodes must still be dropped there, and the root's handling must not change.

The inconsistency sits between two exits of `collectUncoveredNodes`. The first is the early return, which fires when `unaccountedRegion.isEmpty && currentId != id`, and it does not ask whether the node is fake. The second is the branch for a failed `INTERSECT`, whose comment says that only a fake node or the root still gets an entry. Both exits mean that the node has no visible part of its own, yet a fake node is kept by the second and lost by the first.

The cause is how the early condition is composed. It joins two separate tests with `||`, and the `!currentNode.isFake` exemption binds only to the `notAttached` half. A fake node is therefore forgiven for not being placed or attached, but it is not forgiven for arriving when the region is empty. That makes sense for an ordinary node, which cannot show anything once no area is left. It does not make sense for a fake node, because its fallback bounds come from its parent and not from the region.

Take a root of (0,0,100,100) and a parent with the same bounds. The parent has a fake child and an ordinary child that is visited first and is subtracted from the region. If the ordinary child covers (0,0,100,99), the strip (0,99,100,100) is left. When the fake node's own bounds are empty, `INTERSECT` fails and the node is stored with the parent's (0,0,100,100). If the ordinary child covers (0,0,100,100), the region is empty and the present early return leaves the fake node with no entry. With the new lines, both cases store (0,0,100,100).

An ordinary node in place of the fake one shows what must stay. With the region empty and an id that differs from the root's, it returns without an entry today. It does the same under the new lines, because only `currentNode.isFake` leads to a `put` there. The root still passes this check through `currentId != id` and reaches the later code as before.

The smallest fix would be to add `!currentNode.isFake` to the first half of the condition and let the node fall through. The result would be the same, since an intersection with an empty region always fails and the fake branch would then store the parent's bounds. I prefer to record the entry at the early exit, because the outcome is already known there. Falling through would work out the node's own bounds and fill the scratch region, only to throw both away. It would also hide the reason for the exemption inside a condition that is already hard to read.

Recording from two exits means that the choice of bounds must not exist twice. I move it into a private `putFakeNode`, which takes the map, the key and the node. The logic is carried over unchanged: the parent's `boundsInRoot()` when the parent exists and its layout node is placed, and `FallbackBounds` otherwise, rounded with `RectRounding.roundToPixelRect`. The key is a parameter because the two callers differ. The covered branch passes `rootId`, which can be -1, while the early exit passes `currentId`, which is never the root's id at that point.

I also split the combined condition into two checks. The attachment check comes first, so a node that is not both placed and attached is still dropped unless it is fake. The check for an empty region follows. The order does not matter for ordinary nodes, since either check makes them return without an entry. It does spare the second check from having to think about attachment, and the comment about operator precedence is no longer needed.

One risk is that the map could fill with fake nodes whose parents are themselves covered. I do not expect that, because a node should reach its children only after it has been recorded with some visible area, and an ordinary node reached with an empty region returns at once. The new comment relies on this order, so it is worth checking against the recursion. Neither exit for a fake node goes on to visit children of its own.

What callers notice is that the map can now hold fake nodes that were missing before, keyed by their own ids. These entries have the same form as the ones the covered branch already produces, so code that reads the map probably needs no change. I update the header comment and the KDoc, since both describe what is collected and neither mentions the fake case.

A test should pin down the pair from the example: the ordinary child covering everything, and the same child leaving a one-pixel strip. In both, the fake node should be present with the parent's rounded bounds. A second case should put an ordinary sibling in the fake node's place and assert that it is still absent once the region is empty. A third should use a fake node whose parent is not placed and expect the rounded `FallbackBounds`, calling `collectUncoveredNodes` directly with an empty region so that the early exit is the one exercised.

@@ -3,10 +3,11 @@
  * still show some on-screen area that other nodes do not cover. getAllUncoveredSemanticsNodesToMap
  * seeds a Region with the root's rounded bounds and passes it to collectUncoveredNodes. That
  * function recurses through the tree, clips each node's bounds to the still-uncovered region and
- * records the result. After visiting a node's children it subtracts the node's bounds from the
- * region when hasTraversalProperty holds. Every recursive call shares and changes that Region, so
- * the visiting order decides which node keeps an overlapping area; a second Region is reused as
- * scratch space for each node's bounds.
+ * records the result. A fake node with no uncovered area of its own is recorded with its parent's
+ * bounds instead, also when the region is already used up. After visiting a node's children it
+ * subtracts the node's bounds from the region when hasTraversalProperty holds. Every recursive call
+ * shares and changes that Region, so the visiting order decides which node keeps an overlapping
+ * area; a second Region is reused as scratch space for each node's bounds.
  */
 package app.semantics
 
@@ -142,7 +143,8 @@
 
     /**
      * Collects [currentNode] and its children into [result] when they are not covered by
-     * the nodes visited before them.
+     * the nodes visited before them. A fake node is also collected when no uncovered area is
+     * left for it, and then gets the bounds of its parent.
      *
      * @param unaccountedSpace the area not yet covered by visited nodes
      * @param root the root of the traversed tree
@@ -165,10 +167,17 @@
 
         val notAttached = !(rootNode.isPlaced() && rootNode.isAttached())
         val unaccountedRegion = unaccountedSpace.region as Region
-        // Because && binds tighter than ||, the node is dropped in two cases: the uncovered region
-        // is already empty and this is not the root, or the node is neither placed and attached
-        // nor fake.
-        if (unaccountedRegion.isEmpty && currentId != id || notAttached && !currentNode.isFake) {
+        // A node that is not both placed and attached is dropped unless it is fake.
+        if (notAttached && !currentNode.isFake) {
+            return
+        }
+        // Once the uncovered region is empty, no node below the root has a visible part of its
+        // own. A fake node takes its bounds from its parent, which was recorded before its
+        // children are visited, so it still gets an entry.
+        if (unaccountedRegion.isEmpty && currentId != id) {
+            if (currentNode.isFake) {
+                putFakeNode(result, currentId, currentNode)
+            }
             return
         }
         val boundsNode = currentNode.boundsSemanticsNode()
@@ -209,21 +218,9 @@
         // uncovered, and returns false when that part is empty. A fully covered node is not
         // recursed into, and only a fake node or the root still gets an entry.
         if (!layerSpace.op(unaccountedRegion, Region.Op.INTERSECT)) {
-            // A fake node gets its parent's bounds in root when the parent is placed, and
-            // FallbackBounds otherwise, because its own clipped region is empty.
+            // The clipped region of a fake node is empty here, so its parent's bounds are used.
             if (currentNode.isFake) {
-                val parent = currentNode.parent()
-                val parentLayoutNode = parent?.layoutNode
-                val coordinates = if (parent != null && parentLayoutNode != null && parentLayoutNode.isPlaced()) {
-                    parent.boundsInRoot()
-                } else {
-                    FallbackBounds
-                }
-                val bounds = RectRounding.roundToPixelRect(coordinates)
-                result.put(
-                    rootId,
-                    NodeWithBounds(currentNode, bounds)
-                )
+                putFakeNode(result, rootId, currentNode)
             } else if (rootId == -1) {
                 // For the root, the bounds of the now-empty region are what gets stored.
                 val rememberedBounds = layerSpace.bounds
@@ -289,6 +286,22 @@
                 Region.Op.DIFFERENCE
             )
         }
+    }
+
+    /**
+     * Puts the fake node [currentNode] into [result] under [key]. Its bounds are those of its
+     * parent in root when the parent is placed, and [FallbackBounds] otherwise.
+     */
+    private fun putFakeNode(result: IntKeyedMap, key: Int, currentNode: SemanticsTreeNode) {
+        val parent = currentNode.parent()
+        val parentLayoutNode = parent?.layoutNode
+        val coordinates = if (parent != null && parentLayoutNode != null && parentLayoutNode.isPlaced()) {
+            parent.boundsInRoot()
+        } else {
+            FallbackBounds
+        }
+        val bounds = RectRounding.roundToPixelRect(coordinates)
+        result.put(key, NodeWithBounds(currentNode, bounds))
     }
 
     /**
